When the budget operation entries passed in span more than one registered bill, the rule sets end up wrong. Only the first bill named in the entries is recognised. Operations from every other bill are saved as rule sets of that first bill, and the other bills' stale rule sets are never cleared.

Each bill named in the entries should have its six budget event rule sets refreshed from its own entries only. An entry whose opbill gives no bill identifier should still count under the first bill found, as it does today. Single-bill callers must see no difference.

Today the constructor takes the bill identifier from the first entry whose opbill has a non-empty fieldtable, and stores it in entityNumber. It groups every entry's bizopnumber into one flat bizRuleMap keyed only by budget event, whichever bill the entry belongs to. A comment in initOpBizRuleParam admits that later entries are assumed to belong to the same bill. loadBosRule filters on objecttype equal to that single entityNumber, and updateOpRuleSet passes entityNumber to every saveOpBizRuleSet call. So the whole collection is treated as one bill.

This goes wrong as soon as the entries mix bills. Take two entries. The first has opbill fieldtable "bill_a", the take action and bizopnumber "save". The second has opbill fieldtable "bill_b", the exec action and bizopnumber "audit". Under the present lines entityNumber becomes "bill_a" and bizRuleMap becomes {OP_RULE_REQUEST: {save}, OP_RULE_EXEC: {audit}}. The query only finds bill_a's rule sets, so only bill_a's six event types are deleted. Then bill_a receives a request rule set with [save] and an exec rule set with [audit]. The "audit" operation is attached to the wrong bill, and bill_b keeps whatever it had before.

Under the new lines the same input gives bizRuleMap {bill_a: {OP_RULE_REQUEST: {save}}, bill_b: {OP_RULE_EXEC: {audit}}}. The query covers both bills. Each bill that has stored rule sets gets its six event types deleted. Then bill_a is saved with request [save] and bill_b with exec [audit]. For a collection whose entries all name "bill_a", the result is exactly today's: one query restricted to bill_a, the same deletions, and the same saves.

The core of the change is making bizRuleMap one level deeper: bill identifier, then event, then the operation set. I prefer this to building one OpBizRuleSupport per bill from outside. The grouping by bill belongs with the grouping by event, which the class already does, and the caller constructs the object once from budgetOperationEntries and calls updateOpBizRule. Splitting the collection in the caller would duplicate the opbill/fieldtable reading that this class owns.

The fallback rule needs care. Today an entry whose opbill has an empty fieldtable still contributes its operation, and that operation is saved under whichever bill identifier was found first, even when the identifier comes from a later entry. To keep that, I first walk the collection just to find the first non-empty fieldtable and keep it in entityNumber. This first pass reads each entry's opbill exactly as the present loop does while entityNumber is empty, so an entry before the first bill with no opbill at all still fails the same way. A second pass then resolves each entry's bill. That bill is its own fieldtable when non-empty and entityNumber otherwise. A small helper does this, and it tolerates a missing opbill on later entries so that they fall back instead of failing where they do not fail today.

A second piece of state is needed besides the grouped operations. Today, if a bill's entries all have empty bizopnumber, the query still uses entityNumber, so that bill's old rule sets are deleted and nothing is saved. With a map keyed by bill, such a bill would have no key at all. So I keep a separate billNumbers set that records every resolved bill, including those with no operations. loadBosRule filters on it. It is a linked hash set so the query values follow entry order, though nothing depends on that.

loadBosRule switches its object type filter from "=" on entityNumber to "in" on billNumbers. This is the same way the filter on opbizrule already passes ruleTypes. When no entry resolves to a bill, the set is empty and the method returns the empty map without querying. Today that case queries with objecttype equal to null, which probably matches nothing, so removeOpRuleSet does nothing either way. The loop in loadBosRule currently writes each row's objecttype back into entityNumber, and its comment calls that harmless because the filter pins a single value. With several bills the write would no longer be harmless: it would leave the field holding whichever bill came last. So the row's objecttype goes into a local variable instead, and the comment goes with the assignment it described.

removeOpRuleSet needs no change. It already iterates the outer keys of bosRuleMap and deletes all six ruleTypes for each. Its comment, "For each bill found", becomes literally true for more than one bill.

updateOpRuleSet gains an outer loop over bills and passes the bill key to saveOpBizRuleSet in place of entityNumber. The inner skips stay: the null event key that initOpBizRuleParam creates for actions missing from operationToRuleMap, and null or empty operation sets. The entityNumber == null check goes away because bills are resolved per entry now. Entries with no resolvable bill are dropped during grouping, so no null or empty bill key reaches this loop.

One edge shifts slightly. The present null check lets an empty-string entityNumber through, so a collection in which every fieldtable is empty would save rule sets under an empty object type. With the new grouping an empty identifier is treated as no bill and its entries are skipped. I consider that a correction, not a regression: a rule set with an empty object type serves no bill.

Several comments become false and need mending. These are the header paragraph that describes a single bill identifier, the field comments on entityNumber and bizRuleMap, the worked example in initOpBizRuleParam (it gains the bill level), the "current bill" wording on the query filter, and the comment in updateOpRuleSet about skipping when no entry supplied an identifier. The constructor's note about call order still holds, since grouping still reads operationToRuleMap.

Nothing public changes. The constructor still takes the collection, updateOpBizRule still takes nothing, and deleteOpBizRule is untouched and still uses none of this state. So the caller that builds the support from budgetOperationEntries, calls updateOpBizRule and then deleteOpBizRule(entityNumber, opKeySet) compiles and behaves as before for its single-bill entries. initOpBizRuleParam keeps its return type and still returns null. updateOpRuleSet is private, so widening its parameter type affects only the call in updateOpBizRule, whose line stays as it is. No new import is needed, since Guava's Sets already supplies newLinkedHashSet.

A test should pin down the two-bill example above: saveOpBizRuleSet is called with ("bill_a", OP_RULE_REQUEST, [save]) and ("bill_b", OP_RULE_EXEC, [audit]), and never with bill_a and audit. It should check that an entry with an empty fieldtable listed before the first named bill has its operation saved under that bill. It should check that a bill whose entries all lack bizopnumber still has its stored rule sets deleted and nothing saved. And a single-bill collection should produce the same delete and save calls as before.

@@ -1,11 +1,11 @@
 /*
- * Keeps the platform's operation business-rule sets for one registered bill in step with its
+ * Keeps the platform's operation business-rule sets for the registered bills in step with their
  * project budget entries. The constructor reads the entries and groups each entry's operation
- * number under the budget event that its budget action maps to. It also takes the bill identifier
- * from the first entry that supplies one. updateOpBizRule then queries the rule sets of the six
- * budget event types for that bill, deletes them, and saves one rule set per event from the
- * grouped operations. deleteOpBizRule removes rule sets for a given object type without using this
- * state.
+ * number under the bill named by its opbill and the budget event that its budget action maps to.
+ * An entry whose opbill supplies no bill identifier is counted under the first bill that any entry
+ * supplies. updateOpBizRule then queries the rule sets of the six budget event types for those
+ * bills, deletes them, and saves one rule set per bill and event from the grouped operations.
+ * deleteOpBizRule removes rule sets for a given object type without using this state.
  */
 package kd.pmgt.pmbs.business.service.bizrule;
 
@@ -46,12 +46,19 @@
 
     /**
      * 注册的的单据标识
+     * The first bill identifier that any entry supplies. Entries whose opbill gives none are
+     * counted under this bill.
      */
     private String entityNumber;
     /**
-     * 业务事件 - 操作编码
-     */
-    private Map<String, Set<String>> bizRuleMap = null;
+     * Every bill identifier that the entries name, in entry order, including bills whose entries
+     * carry no operation number, so that their old rule sets are still cleared.
+     */
+    private Set<String> billNumbers = Sets.newLinkedHashSet();
+    /**
+     * 单据标识 - 业务事件 - 操作编码
+     */
+    private Map<String, Map<String, Set<String>>> bizRuleMap = null;
 
     /**
      * The two init calls must stay in this order, because grouping the entries reads
@@ -119,25 +126,46 @@
 
     private Map<String, Set<String>> initOpBizRuleParam(DynamicObjectCollection collection) {
         bizRuleMap = new HashMap<>();
-        // For example, two entries with the take action and operation numbers "save" and "submit"
-        // give bizRuleMap {requestProjectBudget: {save, submit}}. An entry with an empty
-        // bizopnumber adds nothing.
+        // Only the first entry whose opbill has a non-empty fieldtable sets the fallback bill
+        // identifier, for entries whose own opbill names no bill.
         for (DynamicObject dynamicObject : collection) {
-            // Only the first entry whose opbill has a non-empty fieldtable sets the bill
-            // identifier. Later entries are assumed to belong to the same bill.
-            if (StringUtils.isEmpty(entityNumber)) {
-                entityNumber = dynamicObject.getDynamicObject("opbill").getString("fieldtable");
-            }
+            if (StringUtils.isNotEmpty(entityNumber)) {
+                break;
+            }
+            entityNumber = dynamicObject.getDynamicObject("opbill").getString("fieldtable");
+        }
+        // For example, two entries of bill "bill_a" with the take action and operation numbers
+        // "save" and "submit" give bizRuleMap {bill_a: {requestProjectBudget: {save, submit}}}. An
+        // entry with an empty bizopnumber adds no operation but still names its bill.
+        for (DynamicObject dynamicObject : collection) {
+            String billNumber = getEntryBillNumber(dynamicObject);
+            if (StringUtils.isEmpty(billNumber)) {
+                continue;
+            }
+            billNumbers.add(billNumber);
             String bizOpNumber = dynamicObject.getString("bizopnumber");
             if (StringUtils.isNotEmpty(bizOpNumber)) {
                 // 具体是哪种预算业务事件，根据分录中的预算动作来区分
                 String operationNumber = dynamicObject.getString("budgetopactionnum");
                 // An action missing from the map gives a null key, which updateOpRuleSet skips. A
-                // later entry with the same action adds its operation to the earlier operation set.
-                bizRuleMap.computeIfAbsent(operationToRuleMap.get(operationNumber), k -> Sets.newHashSet()).add(bizOpNumber);
+                // later entry of the same bill with the same action adds its operation to the
+                // earlier operation set.
+                bizRuleMap.computeIfAbsent(billNumber, k -> new HashMap<>())
+                        .computeIfAbsent(operationToRuleMap.get(operationNumber), k -> Sets.newHashSet())
+                        .add(bizOpNumber);
             }
         }
         return null;
+    }
+
+    /**
+     * The bill an entry belongs to: its opbill's fieldtable, or the first bill identifier found
+     * in the entries when the entry's own is missing or empty.
+     */
+    private String getEntryBillNumber(DynamicObject dynamicObject) {
+        DynamicObject opBill = dynamicObject.getDynamicObject("opbill");
+        String billNumber = opBill == null ? null : opBill.getString("fieldtable");
+        return StringUtils.isEmpty(billNumber) ? entityNumber : billNumber;
     }
 
 
@@ -146,21 +174,22 @@
      */
     private Map<String, Map<String, Map<String, Long>>> loadBosRule() {
         Map<String, Map<String, Map<String, Long>>> bosRuleMap = new HashMap<>();
+        if (billNumbers.isEmpty()) {
+            return bosRuleMap;
+        }
         // Matches rule sets whose event is one of the six budget types and whose object type is
-        // the current bill.
+        // one of the bills named by the entries.
         QFilter typeFilter = new QFilter("opbizrule", "in", ruleTypes);
-        QFilter entityNumberFilter = new QFilter("objecttype", "=", entityNumber);
+        QFilter entityNumberFilter = new QFilter("objecttype", "in", billNumbers);
         QFilter[] entityNumberFilters = {typeFilter, entityNumberFilter};
         String fields = "opbizrule, objecttype, entryentity.id, entryentity.operationkey";
         DynamicObjectCollection opRules = QueryServiceHelper.query("bos_opbizruleset", fields, entityNumberFilters);
         // The query returns one row per entry-entity line, so a rule set with three operations
         // yields three rows that all land in the same inner map.
         for (DynamicObject opRule : opRules) {
-            // The filter requires objecttype to equal entityNumber, so this reassignment writes
-            // back the value it already held.
-            entityNumber = opRule.getString("objecttype");
+            String billNumber = opRule.getString("objecttype");
             // 单据标识 -> 业务事件 -> 操作编码与分录id
-            Map<String, Map<String, Long>> ruleMap = bosRuleMap.computeIfAbsent(entityNumber, k -> new HashMap<>());
+            Map<String, Map<String, Long>> ruleMap = bosRuleMap.computeIfAbsent(billNumber, k -> new HashMap<>());
 
             Map<String, Long> operationMap = ruleMap.computeIfAbsent(opRule.getString("opbizrule"),  k -> new HashMap<>());
             operationMap.put(opRule.getString("entryentity.operationkey"),
@@ -172,21 +201,24 @@
     /**
      * 保存注册单据对应的业务规则
      */
-    private void updateOpRuleSet(Map<String, Set<String>> bizRuleMap) {
+    private void updateOpRuleSet(Map<String, Map<String, Set<String>>> bizRuleMap) {
         if (bizRuleMap == null || bizRuleMap.isEmpty()) {
             return;
         }
-        for (Map.Entry<String, Set<String>> stringSetEntry : bizRuleMap.entrySet()) {
-            String rule = stringSetEntry.getKey();
-            Set<String> operations = stringSetEntry.getValue();
-            // Skips the null key that initOpBizRuleParam creates for unmapped actions. It also
-            // skips everything when no entry supplied a bill identifier.
-            if (entityNumber == null || rule == null || operations == null || operations.isEmpty()) {
-                continue;
-            }
-            // Passes one rule set per event: the bill identifier, the event name, and a list copy
-            // of its operation numbers.
-            OpBizRuleSetServiceHelper.saveOpBizRuleSet(entityNumber, rule, new ArrayList<>(operations));
+        // Bill keys are never empty: initOpBizRuleParam skips entries that resolve to no bill.
+        for (Map.Entry<String, Map<String, Set<String>>> billEntry : bizRuleMap.entrySet()) {
+            String billNumber = billEntry.getKey();
+            for (Map.Entry<String, Set<String>> stringSetEntry : billEntry.getValue().entrySet()) {
+                String rule = stringSetEntry.getKey();
+                Set<String> operations = stringSetEntry.getValue();
+                // Skips the null key that initOpBizRuleParam creates for unmapped actions.
+                if (rule == null || operations == null || operations.isEmpty()) {
+                    continue;
+                }
+                // Passes one rule set per bill and event: the bill identifier, the event name, and
+                // a list copy of its operation numbers.
+                OpBizRuleSetServiceHelper.saveOpBizRuleSet(billNumber, rule, new ArrayList<>(operations));
+            }
         }
     }
 
